The piggy ad screen misbehaves when the system destroys it without finish() being called, for example while it sits in the background. The reward screen opens at that moment, and it opens again once the user closes the recreated screen. An ad callback that reaches the destroyed instance still pulls the ad view out of its current parent, and the render callback reports success although nothing is on screen. The reward should open only when the ad screen is really finished. A late callback should leave the ad view alone and report that nothing was placed.

An activity can be destroyed in three situations: it is finished, it is relaunched for a configuration change, or the system reclaims it while it is in the background and recreates it later. The present code handles the first two in onDestroy and overlooks the third. The callbacks only know about finishing, so they overlook every destroy that happens without finish().

The first symptom is in onDestroy. The launch of RewardActivity is guarded by !isChangingConfigurations alone. When the system reclaims the activity, isChangingConfigurations is false, so the guard passes and the reward screen is launched although the user never left the ad. The activity record survives, and the user can return to a new instance. When that instance is closed, its own onDestroy launches the reward again.

In values, a reclaimed instance has isFinishing = false and isChangingConfigurations = false. The present condition evaluates to true and launches. The recreated instance that the user then closes has isFinishing = true and isChangingConfigurations = false, and it launches too, so one ad leads to two reward screens. With isFinishing && !isChangingConfigurations, the reclaimed instance gives false and the closed one gives true, so there is exactly one launch, at the moment the user actually leaves.

The second symptom is in the two success callbacks. Both check only isFinishing, which stays false on an instance that was reclaimed or relaunched. They then call ViewUtils.removeFromParent on the delivered view before they touch adContainer. By then onDestroy has set adContainer to null, so removeAllViews and addView are skipped by the safe calls. The view has been detached and goes nowhere.

That matters most if the ad manager hands the same view to more than one callback, which I would have to check in ExpressAdManager. If it does, an old instance could strip the ad out of the container of the instance that replaced it. Even if it does not, detaching a view that this instance cannot place is wrong in itself, and not doing so costs nothing.

The return value of renderSuccess has the same flaw. The comment there says that true means a view was placed, but the code returns true whenever express is non-null and the screen is not finishing. Take a destroyed, non-finishing instance and a non-null express. Today the view is detached, both container calls do nothing, the image_shredded_hair visibility is still set on a dead screen, and the result is true. What I want for that input is an untouched view, an untouched image and false.

The two callbacks repeat the same placement steps, so I put those steps into one private function, placeAdView, which takes the nullable view and returns whether it was placed. loadSuccess ignores the result and renderSuccess returns it. I could add a container check to each callback instead, but then the rule about when a view may be detached would live in two copies, and the two would have to be kept in agreement.

For the destroyed case I test the container and not isDestroyed. The container is the thing placeAdView actually needs, and onDestroy already drops it, so a null adContainer covers a destroyed instance directly. Reading it into a local value also means the later removeAllViews and addView calls need no safe calls, so they can no longer be skipped silently. The order is important: the check for the container has to come before removeFromParent, because once the view is detached its former parent is lost.

In onDestroy I keep the isChangingConfigurations check beside isFinishing. In the usual relaunch isFinishing is false and would be enough. However, if a relaunch ever coincided with a pending finish, isFinishing alone would launch the reward where the present code does not. I have no reason to alter that case, so the new condition is strictly narrower than the old one and the only difference is the destroy without finish().

Deferring the reward has a price. If the system reclaims the ad screen and the user never returns to it, no reward screen opens for that ad, whereas today it opens at the time of the reclaim. I accept that, because a screen launched by a background activity is the surprise I am trying to remove, and the recreated instance takes over the duty. That instance probably receives the same extras, since Android keeps the launching intent, so the carrier type, type and coin it passes on should be unchanged.

The ordinary paths keep their results. A live instance with a non-null view still detaches it, empties the container, adds it and sets the image from isShowShreddedHair, and renderSuccess returns true. A null view or a finishing screen still places nothing and gives false. start keeps its signature, and PiggyBankManager calls it with carrierType, type and coin, so that caller needs nothing new.

Several comments become wrong and have to follow the code. The class header says that the reward opens when the screen goes away. The comment on onDestroy says that every destroy except a configuration change opens it, and the one beside the dropped reference speaks of adContainer?. calls in the callbacks, which no longer exist there. The comment in loadAd promises that a view from either callback is shown, and that holds only while the instance still has its container.

Tests should pin the destroy cases first: a finished screen launches the reward once, a reclaimed one launches nothing, a configuration change launches nothing, and reclaim followed by recreation and close gives one launch in total. For the callbacks, a test should give a view some other parent, call renderSuccess on a destroyed instance that was never finished, and assert false together with an unchanged parent. The same input on a live instance should return true, with the view as the only child of fl_ad. loadSuccess deserves the same parent check after a destroy, since it has no result to assert on.

@@ -1,9 +1,11 @@
 /*
- * Shows one piggy express ad on its own screen and opens the reward screen when this screen goes
- * away. start() packs carrier type, type and coin into extras, which readExtras reads back under
- * the same keys. initViews then finds the container and loads the ad. The load and render
- * callbacks both move the delivered ad view into the container, and onDestroy clears the container
- * before the reward screen is launched.
+ * Shows one piggy express ad on its own screen and opens the reward screen when this screen is
+ * finished. start() packs carrier type, type and coin into extras, which readExtras reads back
+ * under the same keys. initViews then finds the container and loads the ad. The load and render
+ * callbacks both hand the delivered ad view to placeAdView, which moves it into the container as
+ * long as this instance still has one. onDestroy clears the container and launches the reward
+ * screen only if the screen is finishing; an instance that the system destroys and recreates
+ * later leaves the reward to its successor.
  */
 package com.seltalia.beans.b.advertise
 
@@ -33,23 +35,12 @@
     private val presenter: EmptyBasePresenter by lazy { EmptyBasePresenter() }
 
     private fun loadAd() {
-        // Both success callbacks use the same placement steps, so a view reported through either
-        // one is shown; a null carrierType is sent as an empty string.
+        // Both success callbacks go through placeAdView, so a view reported through either one is
+        // shown while this instance still has its container; a null carrierType is sent as an
+        // empty string.
         ExpressAdManager.loadPiggyAd(object : ExpressAdCallback {
             override fun loadSuccess(expressContainer: FrameLayout?) {
-                if (isFinishing) {
-                    return
-                }
-                if (expressContainer != null) {
-                    // A view can have only one parent, so the ad view is detached first; addView
-                    // would throw otherwise.
-                    ViewUtils.removeFromParent(expressContainer)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(expressContainer)
-                    // The extra image changes only after an ad view is placed, and it follows the
-                    // UserManager flag.
-                    findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair()) View.VISIBLE else View.GONE
-                }
+                placeAdView(expressContainer)
             }
 
             override fun loadFail() {
@@ -62,19 +53,9 @@
             }
 
             override fun renderSuccess(express: FrameLayout?): Boolean {
-                if (isFinishing) {
-                    return false
-                }
-                if (express != null) {
-                    ViewUtils.removeFromParent(express)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(express)
-                    findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair()) View.VISIBLE else View.GONE
-                    // Returns true only when a view was placed; a finishing screen or a null view
-                    // gives false.
-                    return true
-                }
-                return false
+                // Returns true only when a view was placed; a finishing or destroyed screen or a
+                // null view gives false.
+                return placeAdView(express)
             }
         }, carrierType ?: "", type)
     }
@@ -99,15 +80,18 @@
     }
 
     /**
-     * The reward screen opens on every destroy except a configuration change, whether the ad
-     * loaded, failed or was closed.
+     * The reward screen opens when this screen is finished, whether the ad loaded, failed or was
+     * closed. A configuration change opens nothing, and neither does a destroy by the system
+     * without finish(): the instance recreated afterwards opens the reward when it is finished.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // With the reference dropped, any later adContainer?. calls in the callbacks do nothing.
+        // With the reference dropped, placeAdView refuses any view that a later callback delivers.
         adContainer?.removeAllViews()
         adContainer = null
-        if (!isChangingConfigurations) {
+        // isChangingConfigurations is false when the system reclaims a background activity, so
+        // isFinishing has to be checked as well; otherwise one ad would open the reward twice.
+        if (isFinishing && !isChangingConfigurations) {
             RewardActivity.Launcher.launch(carrierType ?: "", type ?: "", coin, true)
         }
     }
@@ -123,6 +107,29 @@
         findViewById<ImageView>(R.id.tv_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Moves a delivered ad view into the container and returns true only when it was placed. A
+     * finishing screen, a null view or an instance that is already destroyed gives false, and the
+     * ad view then keeps the parent it has.
+     */
+    private fun placeAdView(adView: FrameLayout?): Boolean {
+        if (isFinishing || adView == null) {
+            return false
+        }
+        // onDestroy drops the container, so a callback that outlives this instance stops here,
+        // before the ad view is taken away from a parent that may still be showing it.
+        val container = adContainer ?: return false
+        // A view can have only one parent, so the ad view is detached first; addView would throw
+        // otherwise.
+        ViewUtils.removeFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        // The extra image changes only after an ad view is placed, and it follows the UserManager
+        // flag.
+        findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair()) View.VISIBLE else View.GONE
+        return true
     }
 
     companion object {
